Tapping a teacher's head image does nothing. The listener already looks the teacher up when it is built with role 1, but the success callback is empty, so the lookup result is thrown away and no screen opens. The teacher profile screen is already imported and partly wired, but nothing reaches it. Teacher head images should open the teacher profile screen with the looked-up teacher handed over, just as schoolmate head images open their profile screens. Callers also need a clear way to say which role they mean, because the 0/1 codes differ from the head image's own role codes.

Today `execute` switches on `mRole`. Case 0 asks FriendInfoFactory for the schoolmate and passes the result to `skipTo`. Case 1 asks TeacherInfoFactory for the teacher, but its `onSuccess(Teacher f)` body is empty. The teacher is fetched and then dropped, and the user sees nothing happen. That is the gap: a whole network or cache lookup runs for nothing.

The odd part is that `skipTo` already has an `obj instanceof Teacher` branch that builds an Intent for TeacherInfoActivity02. No path reaches it, because only the schoolmate callback calls `skipTo`. The branch is also incomplete. It casts to `Teacher f` and never uses `f`, and the comment above the schoolmate bundle line says outright that the Teacher branch adds nothing to the bundle. If I only switched on the call, the teacher screen would open with an empty bundle and no idea who to show. So the feature has two halves: call `skipTo(f)` from the teacher success callback, and give the Teacher branch a payload.

For the payload I follow the schoolmate branch. It puts the whole SortModel02 into the bundle with `putSerializable` under the key "SortModel". The teacher branch will put the Teacher under the key "Teacher" the same way. SortModel02 is evidently Serializable, and Teacher is a sibling bean, so it is probably Serializable too. That still has to be checked, because `putSerializable` will not compile otherwise. TeacherInfoActivity02 also has to read the "Teacher" key. It probably takes its data from extras the way the schoolmate screens do, but I need to confirm the key it expects before relying on this.

I considered handing over only `mId`, for example as a string extra, and letting the teacher screen fetch the record again. That wastes the lookup we just did and makes `execute` pointless for role 1. Passing the fetched object matches what the schoolmate path does and keeps the two roles symmetric.

The role codes are a trap for callers. The field comment already warns that this class uses 0 and 1, while HeadImage uses ROLE_S and ROLE_T with the values 1 and 2. A caller that copies HeadImage's teacher constant would pass 2 here and silently get nothing. Now that role 1 actually does something, callers will start passing it. I want two public constants on the listener, one for schoolmates with the value 0 and one for teachers with the value 1. The switch will use them, and the field comment will point at them. The values are unchanged, so every existing call that passes a literal 0 keeps compiling and keeps getting the schoolmate path. Across the program those calls are things like `new HeadImgOnClickListener(context, id, 0, 0).execute()`, and the chat adapters pass flag 1.

`skipTo` now has two callers and two object kinds, so I look at its fall-through. It starts with `Intent intent = null` and only assigns it inside the two `instanceof` branches. Any other object would reach `intent.putExtras(bundle)` and throw a NullPointerException. Today that cannot happen, because only a SortModel02 ever arrives. But the method takes `Object`, and I am widening its use. A short early return when `intent` is still null keeps the method honest, and it costs nothing on the two real paths. The return comes before `reseVoiceStatus()`, so an object that opens nothing also resets nothing. I think that is right: no screen change, no reason to stop playback.

The voice reset keeps its place. For a teacher clicked in the chat screen with `mFlag` 1, `skipTo` now runs `reseVoiceStatus()` before `startActivity`, exactly as it does for schoolmates. Before, that path never got that far. So a teacher tap in chat now also clears ChatActivity's voice state. That is the intended consistency, and it is a new observable effect worth noting.

The failure callback for teachers stays empty, like the schoolmate one, and I'll add the same comment that a failed lookup is ignored. Showing an error on failure is a separate decision that would apply to both roles, so I leave it out here.

Example one: role 1, flag 0, and the lookup succeeds with some Teacher. Under the present lines, `onSuccess` returns and nothing is started. Under the new lines, `skipTo` builds an Intent for TeacherInfoActivity02 and puts the Teacher under "Teacher". It skips the reset because the flag is not 1, attaches the bundle, and starts the activity. The bundle holds only the "Teacher" entry, because the SortModel02 branch is not entered.

Example two: role 0, flag 1, and a SortModel02 with relationship status 1. Under both versions `skipTo` picks StrangerInfoActivity02 and puts the model under "SortModel". The Teacher check is false and `intent` is non-null, so the guard does not return. ChatActivity's voice is reset and the stranger screen starts. Nothing on the schoolmate path changes, apart from a comment that now mentions only its own key.

Comments that my change makes false have to be fixed. The class header says role 1's success callback opens nothing. It will now open the teacher screen, so I rewrite that sentence. The line claiming the Teacher branch adds nothing to the bundle must go. The field comment on `mRole` should name the new constants alongside their values. The "any other value does nothing" clause stays true, since the switch still has no default.

A test should pin down that role 1 with a successful lookup starts TeacherInfoActivity02 with a serializable under "Teacher" equal to the fetched object. It should check that role 0 still starts StrangerInfoActivity02 or MyInfoActivity02 under the same conditions as before, with "SortModel" set. It should also check that the chat flag resets voice for teachers too, that a role outside 0 and 1 starts nothing, and that the two constants equal 0 and 1 so literal callers stay correct.

@@ -2,8 +2,9 @@
  * Opens a profile screen when a head image is clicked, after looking up the person behind it.
  * execute switches on the role. Role 0 fetches a schoolmate through FriendInfoFactory and, on
  * success, skipTo chooses between the stranger screen and the user's own profile. Role 1 fetches a
- * teacher, but its success callback opens nothing. When the flag is 1 (the chat screen), voice
- * playback in ChatActivity is reset before the new activity starts.
+ * teacher and, on success, skipTo opens the teacher profile screen with that teacher in the bundle.
+ * When the flag is 1 (the chat screen), voice playback in ChatActivity is reset before the new
+ * activity starts.
  */
 package com.weltaren.android.utt.utils.headimg;
 
@@ -25,8 +26,17 @@
 public class HeadImgOnClickListener implements View.OnClickListener {
 
     /**
-     * The role codes here are 0 and 1, unlike HeadImage's ROLE_S and ROLE_T (1 and 2); any other
-     * value does nothing.
+     * Role code for a schoolmate head image; the lookup goes through FriendInfoFactory.
+     */
+    public static final int ROLE_SCHOOLMATE = 0;
+    /**
+     * Role code for a teacher head image; the lookup goes through TeacherInfoFactory.
+     */
+    public static final int ROLE_TEACHER = 1;
+
+    /**
+     * The role codes here are ROLE_SCHOOLMATE (0) and ROLE_TEACHER (1), unlike HeadImage's ROLE_S
+     * and ROLE_T (1 and 2); any other value does nothing.
      */
     private int mRole;
     private Context mCtx;
@@ -46,7 +56,7 @@
     }
     public void execute() {
         switch (mRole) {
-            case 0:
+            case ROLE_SCHOOLMATE:
                 FriendInfoFactory.getFriendById(mCtx, mId, new FriendInfoFactory.GetFriendInfoOnCallBack() {
                     @Override
                     public void onSuccess(SortModel02 f) {
@@ -59,12 +69,14 @@
                     }
                 });
                 break;
-            case 1:
+            case ROLE_TEACHER:
                 TeacherInfoFactory.getTeacherById(mCtx, mId, new TeacherInfoFactory.GetTeacherInfoOnCallBack() {
                     @Override
                     public void onSuccess(Teacher f) {
+                        skipTo(f);
                     }
 
+                    // A failed lookup is ignored, as for schoolmates.
                     @Override
                     public void onFail() {
                     }
@@ -93,14 +105,21 @@
                         intent = new Intent(mCtx, StrangerInfoActivity02.class);// 陌生人信息界面
                     }
                 }
-                // The profile travels in the bundle under the key "SortModel"; the Teacher branch
-                // adds nothing to the bundle.
+                // The profile travels in the bundle under the key "SortModel".
                 bundle.putSerializable("SortModel", f);
             }
 
         if (obj instanceof Teacher) {
             Teacher f = (Teacher) obj;
-            intent = new Intent(mCtx, TeacherInfoActivity02.class);
+            intent = new Intent(mCtx, TeacherInfoActivity02.class);// 老师信息界面
+            // The teacher travels in the bundle under the key "Teacher", the same way the
+            // schoolmate branch hands over its SortModel02.
+            bundle.putSerializable("Teacher", f);
+        }
+        // Any other kind of object has no screen to open, so neither the voice reset nor the
+        // navigation happens.
+        if (intent == null) {
+            return;
         }
         // The reset runs before startActivity, so voice state is cleared before the screen
         // changes.
